The text-casing helpers in the dictionary storage layer throw on empty pieces of text. A subcategory name with a doubled space or hyphen, such as "a  b" or "a--b", or a leading hyphen, makes the title-casing fail. The surrounding catch then cuts the subcategory list short at that row. A blank entity name truncates the whole name list in the same way. An empty string passed to the single-word capitalizer throws instead of coming back empty.

Usage text that starts with a space is also returned with its first letter still lowercase.

Empty pieces should pass through unchanged, and every list should be returned in full.

The storage class has four small casing routines. `toTitleWords` splits on spaces and `toTitleHyphenated` splits on hyphens. Both upper-case the first character of every piece with `Character.toUpperCase(splits[i].charAt(0))`. `capitalizeFirst` and `capitalizeAll` do the same for a whole string with `substring(0, 1)`. None of the four checks whether a piece is empty before reading its first character.

The comments next to them already admit this. `toTitleHyphenated` says an empty part, as from "-a" or "a--b", makes `charAt(0)` throw. `toTitleWords` says two spaces in a row, or an all-space input, throw the same way. `capitalizeAll` says an empty string makes `substring(0, 1)` throw. `capitalizeFirst` says an empty string throws `StringIndexOutOfBoundsException`. These behaviours are described, but they are not harmless, because of the callers inside this class.

`getSubcategoryList` and `getSubcategoriesForCategory` call these helpers inside their cursor loops. Each of those loops sits in a try that catches everything and returns what it has collected so far. So a single badly spaced subcategory name does more than lose its own formatting. It ends the loop, and every subcategory after it in the table is missing from the result. `getCategories` builds each category's subcategory list through `getSubcategoriesForCategory`, so the category screen inherits the same truncation.

`getEntityNames` is worse. It trims every name and passes the list to `capitalizeAll`. That loop has its own try, so a name that is blank after trimming stops it at that index. The query orders by entity_name, and names starting with spaces sort before letters, so a blank name is very likely the first row. The method would then return an empty list. The stack trace is the only sign that anything went wrong.

`getUsage` has a related ordering slip. It calls `capitalizeFirst(cursor.getString(0)).trim()`, capitalizing before trimming. For a stored usage of " hello world ", the first character is the space, which upper-cases to itself. The trim then leaves "hello world" in lowercase. The quiz screens show this sentence, so the missing capital is visible. An empty stored usage also throws inside `capitalizeFirst`. The catch still yields "", but only after a stack trace.

The fix is to make an empty piece a normal case: it goes through unchanged. For the title helpers, I add one private routine that upper-cases the first character of a single part and returns an empty part as it is. `toTitleWords` and `toTitleHyphenated` both call it in place of their inline `Character.toUpperCase(...charAt(0))` expressions. I keep `Character.toUpperCase` in that routine instead of reusing `capitalizeFirst`. `capitalizeFirst` goes through `String.toUpperCase()`, which depends on the default locale and can turn one character into two. Switching the title helpers to it would quietly change output for some letters, which is not what this fix is about.

I also considered dropping empty pieces, so that "a  b" would collapse to "A B". Preserving them is the smaller behavioural step. Every separator the stored name had stays where it was, and only the letters change case. That matches what both helpers already do for well-formed input, where each removed separator is put back. Collapsing would be a formatting decision in its own right.

With the new lines, `toTitleWords("a  b")` splits into "a", "" and "b". The pieces become " A", " " and " B", and the final trim gives "A  B". Today the same input throws on the empty piece. `toTitleHyphenated("-a")` splits into "" and "a" and gives "" followed by "-A", so "-A". `toTitleHyphenated("a--b")` gives "A--B". An all-space input to `toTitleWords` trims to "". Splitting "" yields a single empty piece, which now becomes " " and trims back to "" instead of throwing.

I leave the trailing-hyphen behaviour alone. `split("-")` still discards trailing empty strings, so "a-" still gives "A", as the comment states. Using a negative split limit would change that result, and nothing here asks for it. An input made only of hyphens still splits into an empty array and still gives "". A null name still throws in `trim()` exactly as before. The comment in `getSubcategoryList` about a null name stays true.

For `capitalizeFirst`, I return the input unchanged when its length is zero. Otherwise it keeps the same `substring`-based expression, so "aPPLE" still becomes "APPLE" and non-empty results are identical. `capitalizeAll` then calls `capitalizeFirst` per element instead of repeating the substring expression. A blank name stays "" in its slot, and the names after it are still capitalized. A null element still throws on `length()`, as it did on `substring`, and the catch still handles it.

One caller outside this class passes a trimmed fragment of a synonym string to `capitalizeFirst`. If a fragment is empty, for example from a trailing comma, that caller currently gets an exception. It will now get "". That is a visible difference, and it is the intended one. The method's comment changes to say an empty string is returned unchanged.

In `getUsage`, I trim first and capitalize the trimmed text. " hello world " becomes "Hello world" instead of "hello world". A usage of only spaces trims to "" and comes back as "" with no exception. An empty stored usage also gives "" without going through the catch. When no row matches, `getString` still throws and the catch still returns "", so the comment above the query stays accurate.

The comments must follow the code. The remarks that empty parts throw in `toTitleHyphenated`, `toTitleWords`, `capitalizeAll` and `capitalizeFirst` become false and are rewritten to describe the kept-empty behaviour. The comment in `getSubcategoriesForCategory`, which chains both helpers, gains an example. "a  b--c" becomes "A  B--c" after word casing and "A  B--C" after hyphen casing. I check that chain by hand: the hyphen split of "A  B--c" is "A  B", "" and "c", which rejoin as "A  B--C". The note in `getEntityNames` gains a sentence that a blank name stays empty in the list.

A test should pin down a few things. Title-casing "a  b", "-a", "a--b" and an all-space string gives "A  B", "-A", "A--B" and "". "a-" still gives "A". `capitalizeFirst("")` returns "". `capitalizeAll` over ["", "brave"] returns ["", "Brave"] rather than an empty list. Usage text with a leading space comes back capitalized. Existing expectations, such as synonym and antonym strings for "brave", do not touch these paths and must keep passing unchanged.

@@ -57,12 +57,19 @@
 		database = SQLiteDatabase.openOrCreateDatabase(GlobalApplication.preferences.getString("internalDbPath", "")+ "/ld_dictionary.db" , null);
 	}
 	
+	// Upper-cases the first character of one word or part. An empty part, which appears between
+	// two separators in a row, is returned as it is.
+	private String titleCasePart(String part) {
+		if(part.length()==0) return part;
+		return Character.toUpperCase(part.charAt(0))+part.substring(1);
+	}
+	
 	// Capitalizes the first letter of every hyphen-separated part
 	private String toTitleHyphenated(String subcat) {
 		// Trimming first keeps outer spaces out of the first and last parts. For example, "
-		// north-east " becomes "North-East". An empty part, as from "-a" or "a--b", makes
-		// charAt(0) throw. A trailing hyphen is dropped because split discards trailing empty
-		// strings, so "a-" gives "A".
+		// north-east " becomes "North-East". An empty part, as from "-a" or "a--b", stays empty,
+		// so the hyphens around it are kept: "-a" gives "-A" and "a--b" gives "A--B". A trailing
+		// hyphen is dropped because split discards trailing empty strings, so "a-" gives "A".
 		subcat = subcat.trim();
 		String temp = "";
 		String[] splits = subcat.split("-");
@@ -72,8 +79,8 @@
 			for(int i = 0; i < splits.length; i++) {
 				// The first part gets no leading hyphen; each later part puts back the hyphen that
 				// split removed.
-				if(i==0) temp += Character.toUpperCase(splits[i].charAt(0))+splits[i].substring(1) ;
-				else temp+="-" + Character.toUpperCase(splits[i].charAt(0))+splits[i].substring(1) ;
+				if(i==0) temp += titleCasePart(splits[i]) ;
+				else temp+="-" + titleCasePart(splits[i]) ;
 			}
 		}
 		return temp;
@@ -189,8 +196,10 @@
 		try {
 			Cursor cursor = database.rawQuery(query, null);
 			cursor.moveToFirst();
+			// Trimming comes before capitalizing, so " hello world " gives "Hello world". A
+			// usage that is empty or only spaces gives "".
 			if(cursor.getString(0)!=null)
-				usage = capitalizeFirst(cursor.getString(0)).trim();
+				usage = capitalizeFirst(cursor.getString(0).trim());
 			cursor.close();
 		}catch(Exception e) {e.printStackTrace();}
 		
@@ -325,7 +334,8 @@
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
 				// Applies word casing first, then hyphen casing. "anglo-saxon words" becomes
-				// "Anglo-saxon Words" and then "Anglo-Saxon Words".
+				// "Anglo-saxon Words" and then "Anglo-Saxon Words". Doubled spaces or hyphens are
+				// kept, so "a  b--c" becomes "A  B--c" and then "A  B--C".
 				subcategories.add(new SubCategory(cursor.getInt(0), toTitleHyphenated(toTitleWords(cursor.getString(1)))));
 				cursor.moveToNext();
 			}
@@ -340,14 +350,14 @@
 	// Capitalizes the first letter of every space-separated word
 	public String toTitleWords(String subcat) {
 		// Every word is given a leading space, and the trim at the end removes the first one. Two
-		// spaces in a row, as in "a  b", produce an empty word that makes charAt(0) throw. An
-		// all-space input trims to "" and throws the same way.
+		// spaces in a row, as in "a  b", produce an empty word that stays empty, so "a  b" gives
+		// "A  B" with both spaces kept. An all-space input trims to "" and gives "".
 		subcat = subcat.trim();
 		String temp = "";
 		String[] splits = subcat.split(" ");
 		if(splits.length>0) {
 			for(int i = 0; i < splits.length; i++) {
-				temp+=(" "+Character.toUpperCase(splits[i].charAt(0))+splits[i].substring(1));
+				temp+=(" "+titleCasePart(splits[i]));
 			}
 		}
 		temp = temp.trim();
@@ -356,14 +366,14 @@
 	
 	/**
 	 * Builds a new list and leaves the input list unchanged. Adding at index i always appends. An
-	 * empty string makes substring(0, 1) throw, and the catch returns only the names handled
-	 * before it.
+	 * empty string stays empty in its place, and the names after it are still capitalized. A
+	 * null name throws, and the catch returns only the names handled before it.
 	 */
 	public ArrayList capitalizeAll(ArrayList<String> entityNames) {
 		ArrayList<String> temp = new ArrayList<String>();
 		try {
 			for(int i = 0; i < entityNames.size(); i++)
-				temp.add(i, entityNames.get(i).substring(0, 1).toUpperCase() + entityNames.get(i).substring(1));
+				temp.add(i, capitalizeFirst(entityNames.get(i)));
 		}catch(Exception e) {e.printStackTrace();}
 		
 		
@@ -371,10 +381,11 @@
 	}
 	
 	/**
-	 * Only the first character changes, so "aPPLE" becomes "APPLE". An empty string throws
-	 * StringIndexOutOfBoundsException.
+	 * Only the first character changes, so "aPPLE" becomes "APPLE". An empty string is returned
+	 * unchanged.
 	 */
 	public String capitalizeFirst(String in) {
+		if(in.length()==0) return in;
 		return in.substring(0, 1).toUpperCase() + in.substring(1);
 	}
 	
@@ -416,7 +427,8 @@
 			cursor.close();
 		}catch(Exception e) {e.printStackTrace();}
 		
-		// Capitalizes the first letter of each trimmed name.
+		// Capitalizes the first letter of each trimmed name. A name that is blank after trimming
+		// stays "" in the list, and the names after it are still returned.
 		return capitalizeAll(entityNames);
 		
 	}
